The quiz test plays exactly one round, where the even questions get a wrong tap first, so the only score it ever checks is 50. A flawless round and a round where every first tap is wrong are never played. Nothing checks that the "again" button gives a round that can actually be played to the end, with ten fresh characters, marked pots and a new score dialog. The test should play three rounds back to back in both quizzes. They should score 50, 100 and 0, and each restart should be proven by the round after it.

Today quiz() opens the learn page, the menu and the quiz, then checks the timer and the dictionary, pen and speak buttons. It then walks ten questions in one inline loop. Questions 0, 2, 4, 6 and 8 get a wrong tap first, which must mark the pot flower_red_2 and play jy, and the odd ones are answered right straight away and get flower_red. After the tenth right tap the latest alert dialog must read "你得了 50 分". The negative button restarts the quiz, and the test checks that all ten pots are back to flower_red_1 and that one fresh question passes check(hz).

That single round is the gap. The only score ever compared is 50. The pinyin and character quizzes could give 10 for a first-tap right answer, or 5 for a right answer after a wrong one, or anything else whose sum happens to reach 50 for this particular mix. A round with no mistakes and a round with only mistakes are the two cases that pin the rule down. They should read 100 and 0 if a question is worth 10 when right at the first tap and nothing otherwise, which is what the present 50 for five first-tap rights implies.

The restart is also only half tested. After "again" the test looks at the pots and at one question, and then jumps into the drawing rule by poking TiMuList and calling GetAnswerNum and ShowPyPic by reflection. Nothing proves that a second round plays through properly. The pot for each question should move to flower_red_1 as the previous one is answered, ten different characters should be drawn again, the nzb clips should play, and a new score dialog should come up only after the tenth question. A restart that forgot to clear the set of used characters, or that left the question counter at 10, would pass the current checks.

So I want the ten-question walk to become a reusable piece that takes the pattern of wrong taps as a parameter. An IntPredicate over the question index fits. n -> n % 2 == 0 reproduces today's round exactly, since the old condition n % 2 == 0 && n < 9 is the same thing for n from 0 to 9. n -> false gives the flawless round, and n -> true gives a wrong tap on every question, including the tenth. A plain boolean would only cover all or nothing, and an int mask would read worse at the call sites. java.util.function is in the standard library, and the file already uses lambdas for the create listener, so the predicate needs only one new import.

The round helper keeps every assertion of the old loop body. It runs check(hz) per question and collects hz[0] into a set, then taps the wrong button right % 4 + 1. After that it asserts flower_red_2 and the jy clip, waits CLIP, checks that the question text stayed and that check(hz) still finds the same right button, and taps the right one. It then asserts the pot still shows flower_red_2. On a first-tap right question it asserts flower_red. After every right tap it asserts one of nzb0 to nzb3 and waits CLIP. For n < 9 it asserts that the next pot turned flower_red_1. At the end it asserts ten distinct characters and returns the latest alert dialog.

One old check cannot be kept word for word. That check is assertNull(ShadowAlertDialog.getLatestAlertDialog()) before the tenth question. In the second and third rounds the first round's score dialog is still the latest one Robolectric knows about, even after it has been dismissed. The null check would then fail for the wrong reason. Instead, the helper records the latest dialog before the round starts and asserts it is still the same one until the tenth right tap. In the first round that recorded value is null, so assertSame(null, ...) is exactly the old assertNull and nothing is loosened. After the loop the helper asserts the returned dialog is not the recorded one, so a round that raised no new dialog fails. Comparing the message alone would miss that, because in the third round an old dialog could never read 0 by accident, but in general it could.

I also want a check the old loop lacked. Straight after each wrong tap, the latest dialog must still be the recorded one. In the all-wrong round this matters for question 9. A quiz that counted any tap on the last question as the end of the round would raise the score dialog on the wrong tap, and the old code never put a wrong tap on the last question at all.

Take question 4 of the first round with the right choice on button 2. Under the present lines, button 3 is tapped, pot 4 shows flower_red_2, jy plays, the question stays, button 2 is tapped, pot 4 still shows flower_red_2, an nzb clip plays, no dialog exists, and after CLIP pot 5 shows flower_red_1. Under the new lines the same sequence happens. The dialog check compares with the null recorded before the round, and one more dialog check runs right after the wrong tap. In the third round, question 9 with the right choice on button 4 gets a tap on button 1 and must keep the 100 dialog as the latest. The tap on button 4 then raises a new dialog, whose message with runs of spaces collapsed must read "你得了 0 分".

The restart also becomes a helper, because it now happens three times. It clicks the negative button, idles, and asserts all ten pots are flower_red_1. Reading the score text gets a small helper too, so the space-collapsing rule lives in one place and the three comparisons stay short.

In quiz() the order then reads as follows. The timer, the first check(hz), and the dictionary, pen and speak checks stay as they are. Next comes the first round with even questions wrong first and a 50 score, then a restart and a check(hz) as before. After that come the flawless round scoring 100, another restart, the all-wrong round scoring 0, a restart, and a check(hz). The drawing-rule sweep over all 64 book characters and the leave dialog come after that, unchanged. They then run on a quiz that has been restarted three times, which is a harder setting for them than before.

The local hz array still serves the first check and the dictionary and pen assertions. The round helper uses its own array, so nothing leaks between rounds. The players list keeps growing across rounds, but assertClip only looks at the newest player, so the extra players do no harm. Each answer still waits CLIP, so every clip completes before the next question, as in the single round today.

An edge I considered is whether ten distinct characters per round is too strict after a restart. With 64 book characters the quiz has plenty to draw from. A quiz that remembered the previous round's characters would still manage ten new ones, and one that failed to reset its own drawn set would either repeat or run dry. Asking for ten distinct per round is the property a player would expect, and it is the same assertion as the first round's.

The header comment describes the routine as ten questions, a score dialog and a restart, so it needs to name the three rounds. The comments inside the old loop move with it into the round helper, and where they spoke of the even questions they now refer to the predicate. The two test methods and their arguments stay as they are, and so do the names v, pot, check, assertClip, raw, open and next that the rest of the file relies on.

@@ -3,9 +3,10 @@
  * where k ("py" or "hz") builds the view id names looked up at runtime with getIdentifier. Before
  * each test, clips() gives every raw clip a length and records each ShadowMediaPlayer as it is
  * created, so assertClip can check the newest player. quiz opens the learn page, the menu and the
- * quiz, then checks the countdown, the dictionary, pen and speak buttons, ten questions, the score
- * dialog and restart, the choice-drawing rule for every book character and finally the leave
- * dialog. Fields q and k must be set before v(), pot() or check() are called.
+ * quiz, then checks the countdown, the dictionary, pen and speak buttons, three rounds of ten
+ * questions (half, all and none right at the first tap) with their score dialogs and restarts, the
+ * choice-drawing rule for every book character and finally the leave dialog. Fields q and k must
+ * be set before v(), pot(), check(), round() or again() are called.
  */
 package com.alvonex.doushuxuezi_xqb;
 
@@ -40,8 +41,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
-/** The pinyin and character quizzes, from the learn page's rows and the menus' start buttons. */
+import java.util.function.IntPredicate;
+
+/**
+ * The pinyin and character quizzes, from the learn page's rows and the menus' start buttons,
+ * played for three rounds in a row.
+ */
 public class QuizTest extends AppTest {
     /**
      * Length in ms given to every raw clip; waiting CLIP after an answer lets its clip finish.
@@ -136,46 +141,30 @@
         return right;
     }
 
-    void quiz(String k, int row, int start) throws Exception {
-        this.k = k;
-        Activity learn = open(new Intent(global(), LearnActivity.class));
-        Activity menu = open(next(learn, learn.findViewById(row)));
-        q = open(next(menu, menu.findViewById(start)));
-        // t runs from 10 down to 0: the first reading comes straight away and each later one after
-        // 1000 ms, so after three waits the label must show 7.
-        for (int t = 10; t >= 0; t--) { // the timer
-            idle(t == 10 ? 0 : 1000);
-            assertEquals("剩余时间： " + t + " 秒", text(v("tv_" + k + "_remain_time")));
-        }
-
+    /**
+     * Plays the ten questions of one round, tapping a wrong choice first wherever wrong holds for
+     * the question index, and returns the new score dialog raised after the tenth right tap.
+     */
+    AlertDialog round(IntPredicate wrong) {
         String[] hz = new String[1];
-        check(hz);
-        // The dictionary and pen buttons both carry the current character; pen sends the whole
-        // list with position pointing at it.
-        Intent dict = next(q, v("btn_challeng_" + k + "_baidu"));
-        assertEquals(BaiduDictActivity.class.getName(), dict.getComponent().getClassName());
-        assertEquals(hz[0], dict.getStringExtra("hz"));
-        Intent pen = next(q, v("btn_challeng_" + k + "_pen"));
-        assertEquals(HzShowMainActivity.class.getName(), pen.getComponent().getClassName());
-        assertEquals(hz[0], ((List<HashMap<String, Object>>) pen.getSerializableExtra("hzlist")).get(pen.getIntExtra("position", -1)).get("hz"));
-        v("btn_challeng_" + k + "_speak").performClick();
-        assertEquals(MusicServiceOne.class.getName(), shadowOf(global()).getNextStartedService().getComponent().getClassName());
-        // Speak stores the voice path at MusicCurrPlayPosition in MusicPlayNameOne.
-        assertEquals(global().mydoushuxuezi.GetPyVoice(py(hz[0]), 0), global().MusicPlayNameOne[global().MusicCurrPlayPosition]);
-
+        // The previous round's score dialog stays the latest one until this round raises its own;
+        // in the first round this is null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Set<String> asked = new HashSet<>();
         for (int n = 0; n < 10; n++) {
             int right = check(hz);
             asked.add(hz[0]);
             String question = text(v("tv_challeng_" + k + "_hz"));
-            // Even questions 0, 2, 4, 6, 8 get a wrong tap first; right % 4 + 1 always picks
-            // another button, e.g. right 4 gives 1 and right 2 gives 3.
-            if (n % 2 == 0 && n < 9) { // wrong first: the pot is marked, try again, the question stays
+            // A wrong tap uses right % 4 + 1, which always picks another button, e.g. right 4
+            // gives 1 and right 2 gives 3.
+            if (wrong.test(n)) { // wrong first: the pot is marked, try again, the question stays
                 v("tv_challeng_" + k + "_py" + (right % 4 + 1)).performClick();
                 // A wrong tap marks the pot flower_red_2 and plays jy while the question stays;
-                // the later right tap leaves that mark.
+                // the later right tap leaves that mark. It never ends the round, not even on the
+                // tenth question.
                 assertEquals(R.drawable.flower_red_2, pot(n));
                 assertClip(R.raw.jy);
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
                 idle(CLIP);
                 assertEquals(question, text(v("tv_challeng_" + k + "_hz")));
                 assertEquals(right, check(hz));
@@ -189,21 +178,72 @@
             // After the right tap one of the four nzb clips plays; the dialog appears only after
             // the tenth, and once CLIP has passed the next pot turns flower_red_1.
             assertClip(R.raw.nzb0, R.raw.nzb1, R.raw.nzb2, R.raw.nzb3);
-            if (n < 9) assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            if (n < 9) assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             idle(CLIP);
             if (n < 9) assertEquals(R.drawable.flower_red_1, pot(n + 1));
         }
         // Ten answered questions drew ten different characters.
         assertEquals(10, asked.size());
         AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
-        // The five odd questions were right at the first tap, giving 50; runs of spaces are
-        // collapsed before comparing.
-        assertEquals("你得了 50 分", shadowOf(score).getMessage().toString().replaceAll(" +", " "));
-        // The negative button starts again: all ten pots go back to flower_red_1 and a fresh
-        // question passes check.
+        assertNotSame("a new score dialog", before, score);
+        return score;
+    }
+
+    /** The score dialog's message with runs of spaces collapsed. */
+    static String scored(AlertDialog score) { return shadowOf(score).getMessage().toString().replaceAll(" +", " "); }
+
+    /**
+     * The negative button starts again: all ten pots go back to flower_red_1.
+     */
+    void again(AlertDialog score) {
         score.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // again
         idle(0);
         for (int n = 0; n < 10; n++) assertEquals(R.drawable.flower_red_1, pot(n));
+    }
+
+    void quiz(String k, int row, int start) throws Exception {
+        this.k = k;
+        Activity learn = open(new Intent(global(), LearnActivity.class));
+        Activity menu = open(next(learn, learn.findViewById(row)));
+        q = open(next(menu, menu.findViewById(start)));
+        // t runs from 10 down to 0: the first reading comes straight away and each later one after
+        // 1000 ms, so after three waits the label must show 7.
+        for (int t = 10; t >= 0; t--) { // the timer
+            idle(t == 10 ? 0 : 1000);
+            assertEquals("剩余时间： " + t + " 秒", text(v("tv_" + k + "_remain_time")));
+        }
+
+        String[] hz = new String[1];
+        check(hz);
+        // The dictionary and pen buttons both carry the current character; pen sends the whole
+        // list with position pointing at it.
+        Intent dict = next(q, v("btn_challeng_" + k + "_baidu"));
+        assertEquals(BaiduDictActivity.class.getName(), dict.getComponent().getClassName());
+        assertEquals(hz[0], dict.getStringExtra("hz"));
+        Intent pen = next(q, v("btn_challeng_" + k + "_pen"));
+        assertEquals(HzShowMainActivity.class.getName(), pen.getComponent().getClassName());
+        assertEquals(hz[0], ((List<HashMap<String, Object>>) pen.getSerializableExtra("hzlist")).get(pen.getIntExtra("position", -1)).get("hz"));
+        v("btn_challeng_" + k + "_speak").performClick();
+        assertEquals(MusicServiceOne.class.getName(), shadowOf(global()).getNextStartedService().getComponent().getClassName());
+        // Speak stores the voice path at MusicCurrPlayPosition in MusicPlayNameOne.
+        assertEquals(global().mydoushuxuezi.GetPyVoice(py(hz[0]), 0), global().MusicPlayNameOne[global().MusicCurrPlayPosition]);
+
+        // First round: even questions 0, 2, 4, 6, 8 get a wrong tap first, so the five odd ones
+        // were right at the first tap, giving 50.
+        AlertDialog score = round(n -> n % 2 == 0);
+        assertEquals("你得了 50 分", scored(score));
+        // After each restart a fresh question passes check.
+        again(score);
+        check(hz);
+        // Second round, after the restart: every first tap is right, giving 100.
+        score = round(n -> false);
+        assertEquals("你得了 100 分", scored(score));
+        again(score);
+        check(hz);
+        // Third round: every question, the tenth too, gets a wrong tap first, giving 0.
+        score = round(n -> true);
+        assertEquals("你得了 0 分", scored(score));
+        again(score);
         check(hz);
         // Each of the 64 book characters is forced in as the question 20 times (i / 20 gives 0 for
         // i 0 to 19, 1 for 20 to 39, and so on), and every draw must pass check.
